The handshake routine takes the trust store and cert store as plain Object and works out at run time whether it got file paths or loaded KeyStore objects. It checks each object's class and then casts. The constructors already know which kind they hold, so this throws away type information the compiler had and invites casting mistakes. The same failure block is also repeated three times.

The store kind should be fixed by the constructor that was called, with no class checks or casts left. Results, log texts and exceptions stay the same. One difference is accepted: in a non-open mode, a null store now reaches the STS negotiation instead of failing with a NullPointerException.

The private handshake method `initNAP` takes `Object trustStore, Object certStore, char[] keyStore_PP, char[] global_PP` along with the client id, password, mode and debug flag. Its only use of the two Object parameters is to pick an STS negotiation. In open mode it calls `negotiateSTS(clientMode, "", "", null, null)`. Otherwise it compares `trustStore.getClass() == String.class && certStore.getClass() == String.class`. If both are strings it casts them to String, and if not it casts them to KeyStore. The pass phrases go unchanged to whichever overload is picked.

That runtime dispatch fixes nothing that is not already fixed at compile time. One `initialize` overload takes `String truststorePath, String certStorePath` and the other takes `KeyStore trustStore, KeyStore certStore`. Each is reached only from constructors with matching parameter types. When the stores arrive at `initNAP`, their kind is already known, but it has been widened to Object and then recovered by class comparison and casting. The comment in the KeyStore constructor states this outright: `initNAP` tells the two kinds apart by runtime class.

The exact-class comparison also has quirks of its own. It uses `getClass() == String.class` and not `instanceof`. Any non-null object that is not exactly a String falls into the KeyStore cast. The cast is only safe because the two `initialize` methods happen never to mix kinds. The comparison also dereferences the trust store, and the cert store too when the trust store is exactly a String. In a non-open mode, a null trust store, or a null cert store beside a path trust store, therefore stops the handshake with a NullPointerException thrown by the class check, not by anything that relates to stores. On top of that, the three branches each repeat the same four lines: call, `logger.severe("Error in Negotiate STS")`, throw `NAPException("Error in Negotiate STS")`.

The clearer idiom is to let each `initialize` say how STS should be negotiated for its own store kind and hand that to `initNAP` as a typed step. I add a small private functional interface, `StsNegotiation`, with one method `negotiate()` that returns boolean and declares `throws NAPException, IOException`. Those are the two checked exceptions `initNAP` already declares while calling `negotiateSTS`. So both `negotiateSTS` overloads can throw at most those, and a lambda calling either of them fits the interface. The path form passes `() -> negotiateSTS(clientMode, truststorePath, certStorePath, certStorePassPhrase, globalPassPhrase)`. The KeyStore form passes the same lambda with its KeyStore parameters. Overload resolution now happens at compile time, on the declared parameter types, with no cast anywhere.

I considered a simpler-looking option: split `initNAP` into a version-exchange method and a challenge method, and let each `initialize` call version exchange, its own `negotiateSTS`, then the challenge. That puts the ordering rule into two places. The comment at the top of `initNAP` says the steps must stay in a fixed order, with each step reading the reply to the message it has just sent. I want that order written once. Passing the negotiation in as a step keeps the whole sequence in one method and only swaps out the part that really differs.

I also considered two `initNAP` overloads, one typed for paths and one for KeyStores. That would copy the whole challenge-response exchange, which is most of the method. The functional step avoids that.

Open mode stays inside `initNAP`. It does not depend on which constructor was used: it always negotiates with empty names and null pass phrases. With the decision in one place, the three failure blocks collapse into one. A local `negotiated` is set either by the open-mode call or by `stsNegotiation.negotiate()`, and a single check logs "Error in Negotiate STS" and throws the `NAPException` with the same text. The texts and the order of events are unchanged. Version exchange still happens first, and the challenge message is still built only after negotiation succeeds.

The lambdas capture the constructor-supplied parameters of `initialize`. None of them is reassigned, so they are effectively final and the captures compile. The lambda body runs inside `initNAP`, within the same `try` in `initialize` that it ran in before. An IOException from `negotiateSTS` still reaches the existing catch. In the path form it is wrapped with the cause attached. In the KeyStore form only its message is copied. The `done` flag still closes the connection on any failure. Neither catch block needs to change.

Here is a path-based example in a non-open mode, with truststore path "client-trust.p12" and certstore path "client.p12". Today both class checks are true, both objects are cast to String, and the String overload of `negotiateSTS` gets those two names plus the pass phrases. After the change, the path lambda calls that same overload with the same five arguments. The KeyStore constructor with two loaded stores behaves the same way. Today the first class check is false, so both are cast to KeyStore. After the change the KeyStore overload is called directly. In open mode with every store and pass phrase null, both today and afterwards the call is `negotiateSTS(clientMode, "", "", null, null)` and the lambda is never run. So the open-mode construction with `(String) null` stores keeps working.

The one visible difference concerns nulls in a non-open mode. Take the path constructor with `(String) null` for both stores. Today `trustStore.getClass()` throws a NullPointerException, the `finally` closes the connection, and the unchecked exception escapes the constructor. After the change, the nulls go to the String overload of `negotiateSTS`, which decides for itself what happens. That is probably a failed negotiation and therefore a `NAPException`, but I still have to check it. The same holds for a path trust store paired with a null cert store, which today fails on `certStore.getClass()`. This is not a correct way to call the constructor in those modes, but the task states the difference so that nobody relies on the old NullPointerException.

Two comments become false and need fixing. The KeyStore constructor comment claims `initNAP` tells the kinds apart by runtime class. It should say instead that each `initialize` form supplies its own negotiation, so the store kind follows from the constructor's types. The open-mode comment in `initNAP` says trustStore and certStore are never touched and may be null. Those names no longer exist there. It now says the supplied negotiation is never run in open mode, so the stores a constructor received may be null. The `initNAP` Javadoc loses the four parameters it no longer has and gains one for the negotiation step.

Nothing public changes. All eight constructors keep their signatures and declared exceptions. `close`, `setId` and `toString` are untouched. Existing callers construct the wrapper with path strings or loaded KeyStores, in open and non-open modes, and call `close` and `toString`. None of them can tell the difference.

A test should cover four things. A TLS handshake should still succeed through the path constructor and through the KeyStore constructor, with `toString` containing " TLS" as it does now. An open-mode handshake with all stores null should still succeed. A mismatched trust store, such as the server's trust store on the client, should still end in `NAPException` and close the connection. I would add one case for a non-open mode with null store paths, asserting only that construction fails and that the failure is no longer a NullPointerException raised by the class check.

@@ -211,8 +211,8 @@
 	public ObMessageChannelWrapper(int serverPort, String serverIp, KeyStore trustStore, KeyStore certStore,
 			char[] certStorePassPhrase, char[] globalPassPhrase, String clientId, char[] clientPasswd, int clientMode,
 			boolean debug) throws NAPException {
-		// KeyStore objects go through the same initNAP as path strings; initNAP tells the two
-		// kinds apart by runtime class.
+		// KeyStore objects share the handshake in initNAP with path strings; each initialize form
+		// supplies its own STS negotiation, so the store kind follows from this constructor's types.
 		super(serverPort, serverIp, debug);
 		initialize(trustStore, certStore, certStorePassPhrase, globalPassPhrase, clientId, clientPasswd, clientMode,
 				debug);
@@ -361,8 +361,8 @@
 		// the connection the base constructor opened is closed.
 		boolean done = false;
 		try {
-			if (!initNAP(truststorePath, certStorePath, certStorePassPhrase, globalPassPhrase, clientId, clientPasswd,
-					clientMode, debug)) {
+			if (!initNAP(() -> negotiateSTS(clientMode, truststorePath, certStorePath, certStorePassPhrase,
+					globalPassPhrase), clientId, clientPasswd, clientMode, debug)) {
 				logger.severe("False value returned from initNAP.");
 				throw new NAPException("Failed during NAP Handshake");
 			}
@@ -405,8 +405,8 @@
 			throws NAPException {
 		boolean done = false;
 		try {
-			if (!initNAP(trustStore, certStore, certStorePassPhrase, globalPassPhrase, clientId, clientPasswd,
-					clientMode, debug)) {
+			if (!initNAP(() -> negotiateSTS(clientMode, trustStore, certStore, certStorePassPhrase, globalPassPhrase),
+					clientId, clientPasswd, clientMode, debug)) {
 				logger.severe("False value returned from initNAP.");
 				throw new NAPException("Failed during NAP Handshake");
 			}
@@ -450,16 +450,25 @@
 	}
 
 	/**
+	 * The STS negotiation step of the handshake, bound to the stores and pass phrases that a
+	 * constructor received. Each initialize form supplies one for its own store kind.
+	 */
+	private interface StsNegotiation {
+		/**
+		 * @return true if the negotiation succeeded
+		 * @throws NAPException
+		 *             Exception if there are any problems with the protocol
+		 * @throws IOException
+		 *             Exception if communication fails
+		 */
+		boolean negotiate() throws NAPException, IOException;
+	}
+
+	/**
 	 * A Method for initalizing NAP handshake
 	 * 
-	 * @param trustStore
-	 *            Trust store path or KeyStore
-	 * @param certStore
-	 *            Cert store path or KeyStore
-	 * @param keyStore_PP
-	 *            Certstore password
-	 * @param global_PP
-	 *            NAP shared secret
+	 * @param stsNegotiation
+	 *            STS negotiation over the constructor's stores, used when not in open mode
 	 * @param clientId
 	 *            NAP Client ID
 	 * @param clientPasswd
@@ -474,8 +483,8 @@
 	 * @throws IOException
 	 *             Exception if communication fails
 	 */
-	private boolean initNAP(Object trustStore, Object certStore, char[] keyStore_PP, char[] global_PP, String clientId,
-			char[] clientPasswd, int clientMode, boolean debug) throws NAPException, IOException {
+	private boolean initNAP(StsNegotiation stsNegotiation, String clientId, char[] clientPasswd, int clientMode,
+			boolean debug) throws NAPException, IOException {
 		String my_challenge;
 		String my_response;
 		String server_response;
@@ -505,24 +514,18 @@
 			logger.severe("Error in INIT_NAP");
 			throw new NAPException("NAP Version mismatch");
 		}
-		// In open mode no stores or pass phrases are used. Empty names and null pass phrases
-		// go to negotiateSTS, and trustStore and certStore are never touched, so they may be null
-		// here.
+		// In open mode no stores or pass phrases are used. Empty names and null pass phrases go to
+		// negotiateSTS and the supplied negotiation is never run, so the stores a constructor
+		// received may be null here. Otherwise the negotiation runs against the typed stores.
+		boolean negotiated;
 		if (clientMode == ObMode.OPEN.getMode()) {
-			if (!negotiateSTS(clientMode, "", "", null, null)) {
-				logger.severe("Error in Negotiate STS");
-				throw new NAPException("Error in Negotiate STS");
-			}
-		} else if (trustStore.getClass() == String.class && certStore.getClass() == String.class) {
-			if (!negotiateSTS(clientMode, (String) trustStore, (String) certStore, keyStore_PP, global_PP)) {
-				logger.severe("Error in Negotiate STS");
-				throw new NAPException("Error in Negotiate STS");
-			}
+			negotiated = negotiateSTS(clientMode, "", "", null, null);
 		} else {
-			if (!negotiateSTS(clientMode, (KeyStore) trustStore, (KeyStore) certStore, keyStore_PP, global_PP)) {
-				logger.severe("Error in Negotiate STS");
-				throw new NAPException("Error in Negotiate STS");
-			}
+			negotiated = stsNegotiation.negotiate();
+		}
+		if (!negotiated) {
+			logger.severe("Error in Negotiate STS");
+			throw new NAPException("Error in Negotiate STS");
 		}
 		ObMessage auth_challenge_msg = new ObMessage((short) ObMsgOpCodes.kNAPAuthnChallengeReq);
 
